The icon setter for this grid layout leaves a reused cell showing leftovers from its previous item: a feed or collection cell can keep the share button, favorites button or date of the playlist before it, or stay without its secondary text. Please let whoever creates the setter ask for a clean start on every call: share, favorites and date hidden unless the current type shows them, secondary text shown unless the type hides it, and the standard share icon unless the type sets another. Setters created as today must behave exactly as they do now.

The setter writes into whatever holder it is given and assumes nothing about that holder's past. The comment on apply says so openly: visibility set by an earlier call on the same holder carries over. That is harmless for a holder used once, but a holder that serves several items in turn ends up showing a mixture of the current type and the types before it. The cause is that, apart from the favorites button for plain links and the secondary text for video and playlist, a branch only states what its type wants, never what it does not want.

The feed branch shows this most plainly. It sets the article icon and nulls both ribbon references, and its comment admits that it shows no controls, so earlier visibility is kept. Collections go further, since that case is a bare break. Whatever was on the holder when a collection arrives is still there afterwards, and the same holds for any type that falls through to the default.

Take a holder that has just been through ATOM_PLAYLIST and is then given ATOM_FEED. The playlist branch ends with nativeShareButton and favoritesButton both VISIBLE, and the comment on apply says that the secondary text is the exception that gets hidden for video and playlist. Under the present code the feed call touches none of these. The feed cell therefore shows a share button at VISIBLE and a favorites button at VISIBLE, while secondaryTextView stays at GONE, although the feed branch asked for none of that.

With the new option turned on, the same second call first puts nativeShareButton, favoritesButton and broadcastDateTextView at GONE and secondaryTextView at VISIBLE, and then runs the feed branch. The feed cell ends with those four values, because the branch sets none of them. The article icon and the two null ribbon references come out as before. If the holder then goes to ATOM_AUDIO, the share button is hidden by the reset and made VISIBLE again by the audio branch within the same call.

I want this to be a choice made at construction and not a new rule for everyone. The mapper creates this setter without arguments for LAYOUT_01_GRID_02, and code around apply may have come to rely on visibility surviving the call, for instance by showing the date itself beforehand. I cannot rule that out from here, so the constructor without arguments delegates with false and the reset is skipped. That setter then runs straight into the switch as it does now.

The alternative the code suggests is to spell out the missing GONE calls in every branch. I do not like it. Each branch would have to list every control that it does not use, each new type would have to remember the full list, and the behaviour would change for existing callers unless every one of those calls were also made conditional. One reset ahead of the switch says the same thing once and also covers COLLECTION and the default, which have no body to extend.

Doing the reset before the switch and not after it matters. Branches state what they want on top of a known starting point, so the last word stays with the type. A clean-up after the switch would have to know which type showed what, which amounts to a second copy of the switch. Setting a view to GONE and back to VISIBLE inside one call should not flicker either, since drawing probably happens only after binding is finished.

For the hidden state I use GONE and not INVISIBLE. The file already imports View and the comment on video and playlist relies on GONE so that the secondary text takes no space, so a control that a type does not use should not leave a hole in the cell. The secondary text goes the other way, to VISIBLE, because its carried-over problem is the opposite one: it disappears for one item and never comes back for the next.

The share drawable is the same kind of leftover. The audio comment notes that only some branches set one, so a reused holder keeps the last. Resetting visibility alone would leave a type that merely shows the button with whichever icon came before. The reset therefore puts cell_native_share_button_selector on it, which is the drawable the audio branch uses. I expect it matches what the cell layout starts with, but that still has to be checked against the layout before anyone turns the option on.

Two things stay outside the reset on purpose. The ribbon fields are set to null by some branches, which drops the holder's reference, and the setter has nothing from which to recover the view. The play button is also left alone: a collection after a playlist keeps the playlist's play icon, because no neutral icon for a collection is stated anywhere in its branch and I would be inventing one. The constructor's comment says both, so nobody reads the option as a complete wipe.

The option reaches views that some types never touched before. A collection call now uses all four views, so a holder with one of them missing would throw a NullPointerException where today it passes. Holders for one layout probably carry the same views for every type, and playlists already need these, so I accept that and add no checks. A null type still throws at the switch, but with the reset on, the holder has already been changed by then, and the comment on apply has to say so.

Anyone who switches the option on must also mind the order of their own calls. If binding code collapses an empty secondary text, it has to do that after apply, since the reset makes the view visible again. I put that into the constructor's comment too, as it is the one surprise a caller could meet. The choice is kept in a final field, so one setter instance can serve many holders without one call influencing another.

Several comments stop being true and need to move with the behaviour. The class comment says that it has no fields. The feed, collection and default comments speak of state being kept or untouched without condition, and the audio comment says that the last share drawable stays. The header also claims that no branch hides favorites, while the plain link branch does hide that button, so I state it correctly while describing the option there.

A test should run two calls on one holder, once per constructor. For playlist then feed, the setter made without arguments must leave share and favorites VISIBLE and the secondary text GONE, while the resetting one must give GONE, GONE and VISIBLE, with the date at GONE as well. Playlist then COLLECTION should give the same four values. A third case, playlist then audio with the reset on, pins the order: share must end VISIBLE. Single calls for a playlist should keep the secondary text GONE under both constructors.

@@ -2,8 +2,14 @@
  * Maps each cell item type to a play icon, a set of visible controls and the ribbon references to
  * drop, for this grid layout. apply takes the type and the holder holding the cell's views and
  * writes straight into that holder. Drawables are looked up by name through OSUtil, except
- * broadcasters and subcategories, which get the platform's transparent color. Nothing is kept
- * between calls, and no branch hides share, favorites or date views.
+ * broadcasters and subcategories, which get the platform's transparent color. Nothing about a
+ * cell is kept between calls. Of the branches, only the plain link one hides one of the share,
+ * favorites and date views, namely favorites.
+ *
+ * A holder may be reused, and then whatever one type switched on stays on for a later type that
+ * says nothing about it. A setter built with the reset option first puts the share, favorites,
+ * date and secondary text views into a fixed state, so that they depend on the current type
+ * alone. A setter built without arguments leaves those views as it finds them.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -14,18 +20,49 @@
 import com.calletro.util.OSUtil;
 
 /**
- * Has no fields; each call touches only the holder it is given.
+ * Holds only the choice made at construction; each call touches only the holder it is given.
  */
 public class Family1Grid2IconSetter implements IconSetter {
 
-    /**
-     * Returns nothing and changes cellViewHolder in place. Views are only ever switched to
-     * VISIBLE, except the secondary text for video and playlist, so visibility set by an earlier
-     * call on the same holder carries over. A null type throws NullPointerException at the switch.
+    // Whether apply puts the controls into their starting state before it looks at the type.
+    private final boolean mResetControlsFirst;
+
+    /**
+     * Makes a setter that keeps what an earlier call left on a holder, wherever the branch for the
+     * current type does not set it.
+     */
+    public Family1Grid2IconSetter() {
+        this(false);
+    }
+
+    /**
+     * Makes a setter that can start every call from the same state of the controls.
+     *
+     * The reset does not cover the play button, which keeps its last icon for types that set none,
+     * nor the ribbon fields, since a reference that was dropped cannot be restored here. It makes
+     * the secondary text visible, so callers that hide an empty one must do so after apply.
+     *
+     * @param resetControlsFirst true to hide share, favorites and date, show the secondary text
+     *                           and put back the standard share drawable before each type is
+     *                           applied; false to leave them as they are
+     */
+    public Family1Grid2IconSetter(boolean resetControlsFirst) {
+        mResetControlsFirst = resetControlsFirst;
+    }
+
+    /**
+     * Returns nothing and changes cellViewHolder in place. The branches only switch views to
+     * VISIBLE, except the secondary text for video and playlist and the favorites button for plain
+     * links. Without the reset option, visibility set by an earlier call on the same holder
+     * therefore carries over; with it, the controls are reset first, whatever the type. A null
+     * type throws NullPointerException at the switch, which is after the reset.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder cellViewHolder) {
 
+        if (mResetControlsFirst) {
+            resetControls(cellViewHolder);
+        }
 
         switch (type) {
             // Programs get the play icon and a share button but clear only the free ribbon field;
@@ -46,13 +83,14 @@
                 cellViewHolder.lockedRibbonImage = null;
                 break;
             // Feeds get the article icon and clear both ribbon fields but show no controls, so
-            // earlier visibility on the holder is kept.
+            // earlier visibility on the holder is kept unless the controls were reset above.
             case ATOM_FEED:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Collections change nothing, same as the default branch.
+            // Collections add nothing of their own, same as the default branch; after a reset they
+            // show no share, favorites or date.
             case COLLECTION:
                 break;
             // Shows get favorites but no share button or date, and both ribbon fields are cleared.
@@ -109,8 +147,9 @@
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
                 break;
-            // Audio uses the podcast icon and its own share drawable. Because only some branches
-            // set a share drawable, a reused holder keeps the last one set.
+            // Audio uses the podcast icon and its own share drawable, the same one that a reset
+            // puts on the button. Because only some branches set a share drawable, a reused holder
+            // keeps the last one set when there is no reset.
             case ATOM_AUDIO:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
@@ -138,10 +177,25 @@
             case SUBCATEGORY:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
-            // Types with no case leave the holder untouched.
+            // Types with no case leave the holder untouched, apart from the reset if it is on.
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the views that only some branches set into one starting state, so that the branch for
+     * the current type has the last word on them.
+     */
+    private void resetControls(ComponentsUtil.CellViewHolder cellViewHolder) {
+        // GONE rather than INVISIBLE, so that a control the type does not use takes no space.
+        cellViewHolder.nativeShareButton.setVisibility(View.GONE);
+        cellViewHolder.favoritesButton.setVisibility(View.GONE);
+        cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
+        // Video and playlist collapse the secondary text; bring it back for the other types.
+        cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
+        // Types that show the share button without choosing a drawable get the standard one.
+        cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
+    }
+
 }
